Other screens can open the search page but cannot hand it a keyword. The user always lands on an empty box and has to type or pick a key. Callers should be able to pass an optional keyword that is filled in and searched at once, while plain opens stay as they are.

Today onCreate only inflates the layout and runs initView, initPull and setListener. A search starts only from the user: an editor action, the title's right button, a clicked hot or latest key, or a pull on the list. The activity never reads its Intent, so a screen that already knows what the user wants cannot pass it on. Both current callers start SearchActivity with a bare Intent.

I will add a public extra name that callers can use, and read it at the end of onCreate. Putting the check after setListener matters. When the text is set, the watcher is already attached, so the cursor moves to the end, and all the views and the handler exist. For the search I call refresh rather than makeDoSearch. No keyboard has been shown yet, so hiding it at creation time is pointless. refresh already clears isLastPage, posts page 0 and saves the key to the latest keys, which is what a search from a chosen key does. Setting the text on its own would not be enough, because the watcher never searches. It only returns to the panels or moves the cursor.

The extra is trimmed, and it is ignored when it is missing or blank. doSearch would otherwise show the panels and post nothing. A key of only spaces also should not be written into the box. Without the extra, getStringExtra returns null and nothing changes, so the existing bare Intents behave exactly as before. The check runs on every onCreate, so a recreated activity searches again. That is reasonable, because the shows list is rebuilt empty anyway.

Take an extra of "话剧". The box shows 话剧, and a request posts with keyword 话剧, start 0 and pageSize 20. With 20 rows back, currentPage becomes 1. Today the same launch would show the empty box and the key panels. An extra of "   " leaves the screen as it opens today. A test should pin down both cases, plus the launch with no extra at all.

@@ -99,6 +99,10 @@
     private boolean isLastPage;
     //请求详情
     public final static int REQUEST_SHOW_DETAIL = 100;
+    /**
+     * Optional Intent extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public final static String EXTRA_SEARCH_KEY = "search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
         initView();
         initPull();
         setListener();
+        // A caller may pass a keyword in EXTRA_SEARCH_KEY; it is put in the edit box and searched
+        // at once. A missing or blank keyword leaves the screen as a plain open.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null && !presetKey.trim().isEmpty()) {
+            // The watcher is attached by now, so setText also puts the cursor at the end.
+            searchKeyEt.setText(presetKey.trim());
+            refresh();
+        }
     }
 
     @Override
